Paging in the follow/fans list goes wrong whenever a request fails or two requests overlap. A failed load-more still counts its page as loaded, so the next swipe asks for the page after it and those users are never shown. If a pull-to-refresh starts while a load-more is still running, the late load-more reply can wipe the list and stop the wrong spinner, leaving the load-more spinner stuck. The list should only advance past a page once that page has actually arrived. A reply that a newer refresh has overtaken should not change what the user sees.

The fragment keeps one mutable `page` field and treats it as two things at once. It is the page about to be requested, and it is also the key that tells a reply what it is. The refresh listener sets `page = 1` and the load-more listener does `page++`, in both cases before `getFollowList()` is called. When the reply comes back, `onSuccess` tests `page == 1` to decide whether to clear `userList`. `refreshLayoutFinish` tests the same field to choose between `finishRefresh` and `finishLoadMore`. Both decisions read whatever `page` holds when the reply arrives, not the page that was asked for.

The first consequence is on failure. Suppose the list holds pages 1 to 3 and the user swipes up. `page` becomes 4 and the request goes out. If it ends in `onCodeError` or `onFailure`, only the spinner stops and `page` stays 4. The next swipe makes it 5, so page 4 is never requested again. The users on it silently disappear from the list until a full refresh.

The second consequence comes from overlap. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1. When the page-2 reply lands, `page == 1` is true. `userList` is cleared, only page-2 users are put on screen, and `finishRefresh` is called instead of `finishLoadMore`. The refresh reply later clears the list again and calls `finishRefresh` a second time. Nothing ever calls `finishLoadMore`, so the footer spinner can stay up. The reverse ordering is also wrong. A load-more started while a refresh is pending asks for `page + 1` of the old list. If it returns after the refresh, it appends a far page onto a freshly reset first page.

The root cause is that a reply does not know which request it belongs to. So I want each request to carry its own page number. `getFollowList` takes a `final int requestPage` parameter. It puts that value into the `page` param sent to the server, and the anonymous `BaseObserver` captures it. Everything the reply does — clearing or appending, choosing a spinner — is then decided from `requestPage`, not from the shared field. `refreshLayoutFinish` takes the page as an argument for the same reason.

With that in place, `page` can take a single meaning: the last page whose users are actually in `userList`. It changes only inside `onSuccess`, after the users have been added. The refresh listener and the initial load in `initView` call `getFollowList(1)`, and the load-more listener calls `getFollowList(page + 1)`. Neither mutates `page` any more. A failed load-more therefore leaves `page` where it was, and the next swipe asks for the same page again. That is the retry behaviour the task wants.

An alternative the code invites is to keep the pre-increment and just `page--` in the two error callbacks. That fixes the failure case only. It still leaves replies reading a field that another listener may have changed in the meantime, so the overlap bug stays. Carrying the page per request fixes both problems with one idea, so I prefer it.

Knowing its own page is not enough for a reply to tell whether it is still wanted. For that I add an `int generation` field that is bumped by every page-1 request. Each request captures the value current at its start as `requestGeneration`. In `onSuccess`, a reply whose generation no longer matches was overtaken by a later refresh. It only stops its own spinner and returns without touching `userList` or `page`. For load-more replies there is one more condition: `requestPage` must equal `page + 1`, meaning the reply still continues the list as it currently stands. This covers a load-more that shares a refresh's generation because it was started while that refresh was pending. Once the refresh has applied and reset `page` to 1, a reply for page 4 no longer fits and is dropped.

Why not a counter bumped by every request, load-more included? With that, the pending refresh would be discarded as soon as a load-more started. The user would keep the stale list and the refresh they asked for would vanish. Tying the generation to refreshes only, and checking continuity for later pages, keeps the newest refresh authoritative. Load-more replies remain valid as long as they still extend the list.

I walked through the overlap example under the new code. The load-more for page 2 starts at generation 1 with `page` at 1. The refresh bumps the generation to 2 and requests page 1. When the page-2 reply arrives, 1 does not equal 2, so it calls `refreshLayoutFinish(2)`, which finishes the load-more spinner, and returns. The refresh reply matches generation 2, clears, adds page 1, sets `page` to 1 and calls `finishRefresh`. Both spinners stop and the list holds exactly the fresh first page. I then walked through the failure example. With `page` at 3, the swipe requests 4. The failure leaves `page` at 3, and the next swipe requests 4 again instead of 5.

One edge case is the very first load. It is also a page-1 request, so it bumps the generation to 1. If the user pulls to refresh before it returns, the first reply becomes stale and calls `finishRefresh` while the refresh is still running. That stops the spinner a little early, but the refresh reply still replaces the list and calling `finishRefresh` twice is harmless. SmartRefreshLayout probably does not allow a second pull while its own refresh spinner is active, so two user-started refreshes overlapping should not arise in practice.

Another edge case is a failed first load. `page` stays 1 and `userList` is empty, so a load-more would ask for page 2. That matches today's behaviour for the same situation, so I leave it alone. A successful load-more still calls `setNewData(userList)` with the accumulated list, as now. The server still receives only `type` and `page`, with `page` taking the same values as before for the straightforward cases.

Several comments need correcting. The header comment says the shared page field decides whether a reply replaces or extends the list and which spinner stops; that becomes false. I rewrite it to say each call carries its page, that `page` advances only on an applied reply, and that overtaken replies are dropped. I document the new meaning of `page` and the purpose of `generation` at their declarations. The comment about page 1 clearing before adding stays true as written. I add a short note in `onCodeError` explaining that `page` is left untouched so the same page is retried. `newInstance`, `type` handling and the avatar click path are unaffected. So `FollowActivity`'s two `newInstance(1)` and `newInstance(2)` calls behave as before, and the ButterKnife binding keeps the same fields.

A test should pin down a few things. A failed load-more followed by another load-more must request the same page number. A load-more reply arriving after a refresh reply must leave `userList` equal to the refresh result, and both `finishRefresh` and `finishLoadMore` must each be called once. A refresh reply must still replace a longer list with a shorter one.

@@ -2,8 +2,10 @@
  * Shows one of two user lists, chosen by type, in pages with pull-to-refresh and load-more, and
  * reacts to avatar taps. newInstance stores type in the arguments; initView reads it, builds the
  * adapter with it, registers the listeners and loads the first page at once. getFollowList is the
- * only loader, and the shared page field decides whether a reply replaces or extends userList and
- * which spinner refreshLayoutFinish stops.
+ * only loader; each call carries the page it asks for, and that page, not a shared field, decides
+ * whether its reply replaces or extends userList and which spinner refreshLayoutFinish stops.
+ * page only moves forward once a reply has been applied, so a failed load-more asks for the same
+ * page again, and replies overtaken by a newer refresh are dropped.
  */
 package com.belbedor.stringchat.mine.fragment;
 
@@ -49,7 +51,15 @@
      * non-null; it is sent unchanged as the server's type field.
      */
     private int type;
+    /**
+     * The last page whose users are in userList; it changes only when a reply is applied.
+     */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request, so replies to requests started before the latest refresh
+     * can be recognised and dropped.
+     */
+    private int generation;
 
     /**
      * The only place type is set; a fragment made with the no-argument constructor requests type
@@ -90,58 +100,71 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getFollowList();
+                getFollowList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                getFollowList();
+                // Asks for the page after the last one applied; page itself moves only on success.
+                getFollowList(page + 1);
             }
         });
         // The first load starts here, right after the listeners are in place.
-        getFollowList();
+        getFollowList(1);
     }
 
-    private void getFollowList() {
+    private void getFollowList(final int requestPage) {
         // Sends only type and page with the base params, with no page-size field.
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> params = getBaseParams();
         params.put("type", type);
-        params.put("page", page);
+        params.put("page", requestPage);
         BaseRequest.getInstance().getApiService().follow_list(params)
                 .compose(RxHelper.observableIO2Main(mActivity))
                 .subscribe(new BaseObserver<List<UserInfoBean>>(mActivity, false) {
                     @Override
                     public void onSuccess(BaseReponse<List<UserInfoBean>> listBaseReponse) {
+                        // A reply overtaken by a newer refresh, or a later page that no longer
+                        // continues the list as it stands, only stops its own spinner.
+                        if (requestGeneration != generation
+                                || (requestPage != 1 && requestPage != page + 1)) {
+                            refreshLayoutFinish(requestPage);
+                            return;
+                        }
                         // Page 1 clears before adding, so a refresh with fewer users than before
                         // shows just the new set; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             userList.clear();
                         }
                         userList.addAll(listBaseReponse.getResult());
+                        page = requestPage;
                         inviteAdapter.setNewData(userList);
-                        refreshLayoutFinish();
+                        refreshLayoutFinish(requestPage);
                     }
 
                     @Override
                     public void onCodeError(BaseReponse tBaseReponse) {
-                        refreshLayoutFinish();
+                        // page is left as it was, so the next load-more asks for this page again.
+                        refreshLayoutFinish(requestPage);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        refreshLayoutFinish();
+                        refreshLayoutFinish(requestPage);
                     }
                 });
     }
 
-    private void refreshLayoutFinish() {
+    private void refreshLayoutFinish(int requestPage) {
         // refreshLayout becomes null on unbind, so a reply arriving after the view is torn down
         // skips the spinner call instead of throwing.
         if (refreshLayout != null) {
-            if (page == 1) {
+            // The page the finished request asked for picks the spinner, not the current page.
+            if (requestPage == 1) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
